Creating, updating and deleting a user report failure in three different ways. DELETE on an id that is not a number, or on an unknown user, ends up in generic error handling. Unchecked failures escape POST and PUT altogether. A POST whose stored user has no self link fails although the user exists. Clients cannot trust the status to say what happened. We want 400 for a malformed DELETE id, 404 for an unknown user on DELETE as on PUT, 201 whenever the user was stored, and every other failure answered by the common error handling.

The three write methods have the same outline: fetch the persistence session, call the service, turn the result into a response, and give a caught exception to handleException. What differs is which exceptions each one catches. create catches only OpRiskException, update catches only that and a NoSuchElementException from its service call, while delete catches every Exception. The status a client sees therefore depends on the verb as much as on the failure.

In create and update, any unchecked exception other than the one update handles itself leaves the method. What the client gets then depends on whatever sits above the controller. delete already passes arbitrary exceptions to handleException, so that helper accepts the wider type and using it for all three asks nothing new of its signature.

delete has the opposite weakness: its catch is too broad to say anything precise. A malformed id and a missing user go the same way as a failed database call. update shows that NoSuchElementException is how the service says an id is unknown, and it maps that to 404. The delete call on the same service probably signals it the same way, though that needs checking in the implementation. If it does, delete buries the signal today.

The most misleading case is in create. The Location header is read with representation.findSelfLink().getHref() after restService.create has returned. If the link is null, a NullPointerException leaves the method at that point, and the client sees a failure for a user the service has already accepted. A client that retries may then create a second one or run into a conflict.

Take a POST whose stored representation has no self link. Under the present lines the service call returns, the header line throws, the OpRiskException catch does not match, and no 201 is built. Under the new lines the link is tested first, the Location header is left out, and the response is 201 with the stored representation as its body. When the link is there, the header gets the same href as before.

Take DELETE with the id "x7". Today the session is fetched, Long.valueOf throws NumberFormatException, and the broad catch hands it to handleException, so the answer is whatever that helper makes of a parse error. With the new lines the parse comes first and the answer is 400 without a body, with neither the session nor the service touched. The id "7" still becomes 7L, reaches the service, and gives 200 without a body when the delete succeeds.

I keep the delete parameter a String rather than declaring it Long as update does. Declaring it Long would leave the rejection to Spring, but it would also change the method's Java signature for anyone who calls it directly, a unit test for instance. Parsing in the method gives a definite 400 and leaves the signature alone.

For the shared part I want one private method, executeWrite, that fetches the session, runs the operation and passes any exception to handleException. The simpler route is to widen the two narrow catches and leave three copies of the outline. That would work today, but separate copies are how the methods came to disagree, and a single path makes the failure rule something no write method can get wrong on its own. java.util.concurrent.Callable fits the purpose, since its call method may throw any Exception, and it saves declaring an interface of our own.

I write the operations as anonymous classes because nothing in these lines tells me which Java level the project builds at. The cost is some nesting, plus final on the parameters that the operations capture. Neither affects how Spring binds the path variable or the body.

The exceptions with a meaning of their own stay out of the shared method. Mapping NoSuchElementException to 404 there would also cover create, where a stray one from an exhausted iterator would tell the client that the collection it posted to does not exist. So update and delete each catch it directly around their own service call. The parse in delete gets its own small try for the same reason: a NumberFormatException raised deep inside the service is not the client's mistake and must not turn into 400.

On PUT the 404 keeps sending the submitted representation back, because a client may read it and nothing in the goal calls for taking it away. DELETE has no submitted representation, so its 404 has an empty body. That difference is deliberate, and I want it stated in the comment above update so that nobody evens it out by accident.

Several comments become false with this and have to follow. The file header says each write method fetches the session itself and lists only 201, 200 and 404. The comment over delete says that "x7" throws. The notes in the catch blocks describe a contrast between the methods that no longer exists. The remark that the session call matters only for its effect still holds, and it belongs beside the one remaining call.

One consequence deserves a check before release. If the application has a global exception resolver, unchecked failures from POST and PUT probably reach it today, and from now on handleException answers them instead. That is the intent, but anything the resolver does besides building a response, such as alerting, would no longer happen for those two verbs. OpRiskException goes to handleException both before and after.

Tests should pin down the outcomes with a stubbed service. For POST: 201 with Location when a self link exists, 201 without it when the link is null, and a handleException response when the service throws an IllegalStateException. For PUT: 404 with the submitted body on NoSuchElementException, and 200 with the service's representation otherwise. For DELETE: 200 for "7", 404 when the service throws NoSuchElementException, 400 for "x7" with no service call made, and a handleException response when the service itself throws a NumberFormatException. That last case guards the narrow parse try, which is the easiest part to widen by mistake later.

@@ -2,9 +2,10 @@
  * Maps the users collection to HTTP through Spring MVC, serving /users and /users/{id}. HEAD,
  * single GET and paged collection GET pass CollectionNames.USER to helpers inherited from
  * BaseController. POST, PUT and DELETE call a Service<UserRep,Long> that is fetched from
- * BusinessObjectServiceRegistry in a static initializer. Each write method calls
- * ServiceLocator.getPersistenceSession() before touching the service. It then maps the outcome to
- * 201, 200 or 404, or hands a caught exception to handleException.
+ * BusinessObjectServiceRegistry in a static initializer. All three run through executeWrite, which
+ * calls ServiceLocator.getPersistenceSession() before touching the service and hands any exception
+ * to handleException. The outcomes decided here are 201, 200, 404 for an unknown user, and 400 for
+ * a DELETE id that is not a number.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Only the collection path "" is mapped for POST. Bodies with other content types are refused
-	 * by Spring before binding.
+	 * by Spring before binding. Once the service has stored the user the answer is 201, even if the
+	 * stored representation carries no self link to report as Location.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes= {
 				"application/json",
@@ -119,81 +122,100 @@
 				"application/vnd.sas.grc.user+json",
 				"application/vnd.sas.grc.user+xml"
 	}) 
-	public ResponseEntity<?> create( @RequestBody UserRep rep ) {
-		try{
-			// Called ahead of the service. The returned value is not stored, so only the effect of
-			// making the call matters.
-			ServiceLocator.getPersistenceSession();
-
-			UserRep representation = restService.create( rep );
+	public ResponseEntity<?> create( @RequestBody final UserRep rep ) {
+		return executeWrite( new Callable<ResponseEntity<?>>() {
+			public ResponseEntity<?> call() throws Exception {
+				UserRep representation = restService.create( rep );
 					
-			HttpHeaders h = new HttpHeaders();
-			// Location is read from the created user's self link. A null link would throw outside
-			// the OpRiskException catch below.
-			h.add( "Location", representation.findSelfLink().getHref() );
+				HttpHeaders h = new HttpHeaders();
+				// The user is stored by now, so a missing self link costs only the header.
+				if( representation.findSelfLink() != null ){
+					h.add( "Location", representation.findSelfLink().getHref() );
+				}
 			
-			// Returns 201 Created with the service's stored representation as the body.
-			return new ResponseEntity<UserRep>( representation, h, HttpStatus.CREATED );
-
-		}catch( OpRiskException e ){
-
-			// Only OpRiskException is caught here. Other runtime exceptions leave the method.
-			return handleException(e);
-		}
-	}
-	
+				// Returns 201 Created with the service's stored representation as the body.
+				return new ResponseEntity<UserRep>( representation, h, HttpStatus.CREATED );
+			}
+		});
+	}
+	
+	/**
+	 * An id the service does not know is answered with 404, as in delete. Unlike there, the 404
+	 * carries the submitted representation.
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes= {
 		"application/json",
 		"application/xml",
 		"application/vnd.sas.grc.user+json",
 		"application/vnd.sas.grc.user+xml"
 	}) 
-	public ResponseEntity<?> update( @PathVariable Long id, @RequestBody UserRep rep ) {
+	public ResponseEntity<?> update( @PathVariable final Long id, @RequestBody final UserRep rep ) {
+		return executeWrite( new Callable<ResponseEntity<?>>() {
+			public ResponseEntity<?> call() throws Exception {
+				UserRep representation;
+				try {
+					// The nested try isolates NoSuchElementException so it maps to 404.
+					// Everything else falls through to executeWrite.
+					representation = restService.update( id, rep );
+				} catch (NoSuchElementException e) {
+					// On 404 the client's own body is sent back unchanged.
+					return new ResponseEntity<UserRep>( rep, HttpStatus.NOT_FOUND );
+				}
+			
+				// 200 with the representation produced by the service.
+				return new ResponseEntity<UserRep>( representation, HttpStatus.OK );
+			}
+		});
+	}
+	
+	/**
+	 * The id is declared as a String and parsed below. For example, "7" becomes 7L, and "x7"
+	 * is answered with 400 before the service is reached. An id the service does not know is
+	 * answered with 404.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
+	public ResponseEntity<?> delete( @PathVariable String id ) {
+		final Long userId;
+		try {
+			userId = Long.valueOf( id );
+		} catch (NumberFormatException e) {
+			// Only the parse sits in this try, so a NumberFormatException from inside the service
+			// is not mistaken for a bad request.
+			return new ResponseEntity<String>( HttpStatus.BAD_REQUEST );
+		}
+
+		return executeWrite( new Callable<ResponseEntity<?>>() {
+			public ResponseEntity<?> call() throws Exception {
+				try {
+					restService.delete( userId );
+				} catch (NoSuchElementException e) {
+					// There is no submitted representation to send back here.
+					return new ResponseEntity<String>( HttpStatus.NOT_FOUND );
+				}
+			
+				// Returns 200 without a body.
+				return new ResponseEntity<String>( HttpStatus.OK );
+			}
+		});
+	}
+
+	/**
+	 * Runs one write against the service. The session is always fetched first, and every exception,
+	 * checked or not, becomes a handleException response. Outcomes that belong to a single method,
+	 * such as 404, are returned by the write itself.
+	 */
+	private ResponseEntity<?> executeWrite( Callable<ResponseEntity<?>> write ) {
 		try{
+			// The returned value is not stored, so only the effect of making the call matters.
 			ServiceLocator.getPersistenceSession();
-			
-			UserRep representation;
-			try {
-				// The nested try isolates NoSuchElementException so it maps to 404.
-				// OpRiskException still falls through to the outer catch.
-				representation = restService.update( id, rep );
-			} catch (NoSuchElementException e) {
-				// On 404 the client's own body is sent back unchanged.
-				return new ResponseEntity<UserRep>( rep, HttpStatus.NOT_FOUND );
-			}
-			
-			// 200 with the representation produced by the service.
-			return new ResponseEntity<UserRep>( representation, HttpStatus.OK );
-			
-		}catch( OpRiskException e ){
-
-			// handleException's return value is used as the response.
+
+			return write.call();
+
+		}catch( Exception e ){
+
 			return handleException(e);
 		}
 	}
-	
-	/**
-	 * The id is declared as a String and parsed below. For example, "7" becomes 7L, and "x7"
-	 * throws NumberFormatException.
-	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-	public ResponseEntity<?> delete( @PathVariable String id ) {
-		try{
-			ServiceLocator.getPersistenceSession();
-			
-			// A parse failure happens here, before the service is reached, and is caught below.
-			restService.delete( Long.valueOf( id ) );
-			
-			// Returns 200 without a body.
-			return new ResponseEntity<String>( HttpStatus.OK );
-			
-		}catch( Exception e ){
-
-			// This catch takes every Exception, unlike create and update, so parse errors also
-			// become a handleException response.
-			return handleException(e);
-		}
-	}
 
 	
 }
